Saving the agent configuration can leave a file that is wrong or unusable. If sysDescr is empty, the version never gets in. If it holds a comment or several pieces of text, the description overwrites the comment or appears more than once. The file is also emptied before its new content is ready, and its characters are stored in the machine's default charset, whatever encoding the file declares.

After a save, sysDescr should hold the description exactly once, with comments inside it kept. The file should match its declared encoding, or UTF-8 if none is declared, and should stay untouched if preparing the content fails.

The purpose of this class is narrow: put a description into sysDescr and store the file again. Two stages of that work are weaker than they look. One is how the value gets into the element, the other is how the finished tree reaches the disk. Both can end in a configuration that does not say what it should, and in most cases no exception tells the caller so.

I start with marshalElement. It walks the child nodes of the element and calls setNodeValue on each of them. That is right for exactly one shape of input, an element with a single text child. An empty element has no children, so the loop body never runs and the element stays empty. The existing comment in the method even admits this, so it is a known gap and not a deliberate rule that something relies on.

The opposite case is wrong too. Take a sysDescr holding the text "old", then a comment "site note", then the text "more", and a value of "Version 5.0". The present loop sets all three nodes, so the element reads "Version 5.0" twice when its text is collected, and the site note is replaced by a third copy inside the comment. With the new loop the two text nodes go, the comment stays as it is, and one text node with "Version 5.0" follows it.

For the empty element the same value gives nothing today and "Version 5.0" afterwards. For the ordinary single-text element both versions give the same text, which is what matters most, since that is probably the shape the shipped configuration has.

I consider simply calling setTextContent on the element. It is shorter and it cures the empty case, but it discards every child, including comments that an administrator may have put there. It would also drop nested elements, which setNodeValue leaves alone today because an element has no node value. Removing only text and CDATA children and then appending one text node is a little longer but touches nothing it has no business with.

The child list is live, so removing while counting upwards would skip the node that slides into the freed position. I therefore walk it from the end to the start. A CDATA section becomes plain text in the process; the serializer escapes whatever needs escaping, so a reader of the XML gets the same characters as before. A processing instruction inside the element is no longer overwritten either, which follows from the same rule.

The second weakness is the order of the write. The FileWriter is created on f before transform is called, and creating it truncates the file. If the transformation then throws, the old configuration is gone and at best part of the new one is there. The close call is also skipped in that situation, so the writer stays open. Rendering to memory first removes the whole window: f is not opened until a complete byte array exists.

The third weakness sits in the same statement. A FileWriter without a charset argument encodes with the platform default, while the XML declaration is produced by the transformer, which has no say in how a character writer turns characters into bytes. The two agree only by luck of the environment. Plain ASCII hides the problem, but a configuration can hold other text than the description, a location for instance.

Suppose a file declares UTF-8 and contains the location "Zürich", and the default charset is ISO-8859-1. Today the ü goes out as the single byte FC under a UTF-8 declaration, and the next parser that follows the declaration rejects the file as malformed. When the transformer writes to a byte stream it does the encoding itself, and the ü becomes C3 BC, as declared.

That leaves the question of which encoding to ask for. I take the one the parsed document declares, through getXmlEncoding, and fall back to UTF-8 when there is no declaration, which is the XML default for a file without other hints. Setting it explicitly on the transformer means the declaration and the bytes come from one setting. Forcing UTF-8 on everything would also be consistent, but it would change the declared encoding of files that somebody chose to keep otherwise.

For the write itself I weigh a temporary file next to the target followed by a rename. That would also cover a disk that fills up halfway, but a rename replaces the file object, with consequences for ownership, permissions and links that I would have to check on every installation. Writing the finished bytes into the existing file keeps those as they are today. The remaining risk is an I/O failure during one short write, and the Javadoc should promise no more than that. The document is already held in memory as a tree, so a byte array beside it is no real burden.

To keep this readable I split the work: the public method finishes by handing the rendered bytes to a small writer method, and rendering gets a method of its own that returns the bytes. The stream is closed in a finally block, so a failed write does not leave it open. I use the plain try and finally form because it does not tie the file to a newer language level that I would otherwise have to confirm.

For callers the contract stays compatible. CCMonitorServer makes one setter from the version and calls saveConfiguration on a destination file and then on a backup file; both calls compile and work as they do now. The rendering reads the doc field, just as the DOMSource does at present. A file without any sysDescr element is not something I address: inventing an element in someone's configuration is a separate decision, and marshalElement only ever sees an element that exists.

Tests should pin down the element shapes first: single text, empty, CDATA, and text mixed with a comment, each ending with the description exactly once and the comment intact. Saving the same file twice should give the same text again. Then a file declaring ISO-8859-1 and one declaring UTF-8, both with a non-ASCII location, should parse back to equal characters under a differing default charset. Finally, a transformation that is made to fail should leave the bytes of the target file exactly as they were.

@@ -1,10 +1,10 @@
 package com.cydavik.cc.bl.snmp.builder;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +35,9 @@
 	
 	/**
 	 * This method opens the file, modifies the version and save it
-	 * on the hard disk
+	 * on the hard disk. The file is opened for writing only when its complete
+	 * new content is ready, so a failure before that point leaves it as it was.
+	 * The encoding that the file declares is kept.
 	 * @param f
 	 * @throws Exception
 	 */
@@ -103,39 +105,82 @@
 			}
 		}
 		
+		// The content is complete before the file is opened for writing
+		byte[] content = renderDocument();
+		writeContent(f, content);
+	}
+	
+	/**
+	 * This method renders the DOM tree into bytes, in the encoding that the
+	 * parsed file declares. Nothing is written to the hard disk here.
+	 * @return the complete new content of the file
+	 * @throws Exception
+	 */
+	private byte[] renderDocument() throws Exception {
 		 // Create transformer factory
 	    TransformerFactory tranFactory = TransformerFactory.newInstance();
 	 
 	    // Create transformer
 	    Transformer aTransformer = tranFactory.newTransformer();
 	    
+	    // The XML declaration and the bytes must use the same encoding. A file
+	    // without a declared encoding is stored as UTF-8.
+	    String encoding = doc.getXmlEncoding();
+	    if (encoding == null) {
+	    	encoding = "UTF-8";
+	    }
+	    
 	    aTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+	    aTransformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 	    aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");        
 	    
-	    //Read the DOM tree and store it data to the file
-	    BufferedWriter out = new BufferedWriter(new FileWriter(f));
+	    //Read the DOM tree and store its data in memory. A byte stream is used, so
+	    //the transformer does the encoding and not the platform default charset
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	    
 	    // Use a Transformer for output
 	    Source src = new DOMSource(doc);
-	    Result dest = new StreamResult(out);
+	    Result dest = new StreamResult(buffer);
 	    aTransformer.transform(src, dest);
-	    out.close();
+	    return buffer.toByteArray();
 	    
 	}
 	
 	/**
-	 * This method marshals the node
+	 * This method replaces the content of the file. The existing file is
+	 * written in place, it is not exchanged for another one.
+	 * @param f
+	 * @param content the complete new content
+	 * @throws Exception
+	 */
+	private void writeContent(File f, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * This method marshals the node. Afterwards the node holds the value
+	 * exactly once, also when it was empty or had several pieces of text.
 	 * @param node 
 	 * @param value
 	 */
 	private void marshalElement(Node node, String value) {		
-		// Sets the value of every child node of sysDescr. An empty sysDescr element therefore
-		// stays empty.
-		NodeList tmp = node.getChildNodes();		
-		for (int j = 0; j < tmp.getLength(); j++) {
+		// Only the text of sysDescr is replaced. Comments and other child nodes stay as they are.
+		NodeList tmp = node.getChildNodes();
+		// The list is live, so go backwards: removing a node must not shift the ones still to visit
+		for (int j = tmp.getLength() - 1; j >= 0; j--) {
 			Node tmpNode = tmp.item(j);
-			tmpNode.setNodeValue(value);			
+			short type = tmpNode.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				node.removeChild(tmpNode);
+			}
 		}
+		// One new text node carries the value, whether or not there was text before
+		node.appendChild(doc.createTextNode(value));
 	
 	}
 
